The deposit payment screen goes stale as soon as the user leaves it. Someone short of cash follows the top-up link, adds money and comes back, yet still sees the old balance and the notice asking for a top-up until they think to pull down. The same happens after paying the deposit and pressing back from the deposit info screen. Coming back from either screen should bring the amounts and the top-up notice up to date without any gesture. Opening the screen for the first time should still load only once.

The screen loads its figures in two situations today: when it is created and when the user pulls down. Both ways out of it, the top-up link and a successful payment, build an Intent and call startActivity, and neither finishes this screen. So it stays underneath with whatever texts the last reply gave it, and returning to it shows them again. Nothing in those two branches records that the figures may have changed in the meantime.

That matters most on the top-up path, because topping up is exactly what the notice tells the user to do. They do it, come back, and the screen still says that they need to. The payment path has the same flaw in milder form: the remaining cash is the amount from before the deposit was taken. In both cases a pull-down repairs it, so the load itself is fine and only the trigger is missing.

The simplest trigger would be to reload on every onResume. I don't want that. The first onResume comes straight after onCreate, which has already started a load, so opening the screen would post twice. It would also reload after every trip to the home screen, when nothing here has changed. Instead I keep a boolean, reloadOnReturn, which is raised only when this screen sends the user to one of the two places where cash or deposit can change. onResume checks it, clears it and then calls refrechDataFromServer.

I also considered startActivityForResult with the reload in onActivityResult. It needs request codes, and depending on how the target screen is launched, the result can be delivered at once instead of on return. It also doubles the load when the system has destroyed this screen in the background, since onCreate loads and the pending result then arrives as well. With a plain field that case sorts itself out: the recreated instance starts with reloadOnReturn false, and the load from onCreate is the only one.

The two exits now do the same thing with a different target, so I give them one method, openAndReloadOnReturn, taking the activity class. It starts the activity first and raises the flag afterwards, so a failed start leaves no reload pending. From the click listener and from payHandler the call reaches the enclosing activity, and the intents still name ChongZhiActivity and YaJinInfoActivity as before. The real-name form is no candidate for this, because this screen is finished when that form opens and there is nothing to return to.

Take a balance of 20 and a deposit of 100, with the notice showing. The user tops up by 100 and presses back. Under the present code the screen still reads 20 with the notice visible. With the flag, onResume finds it true and posts again; assuming the server now answers 120 and no charge needed, the text becomes 120 and the notice and link go away. If the user merely switches to another app and returns, the flag is false and no request goes out, just as now.

One consequence should be accepted knowingly. The reload is the ordinary load, so it shows the loading dialog, and if it fails the screen closes as it does for any other failed load. A user who comes back without a connection therefore lands on the screen before this one. A gentler rule for this one trigger would make the same request behave in two ways, and a pull-down already carries that outcome. The comment about the spinner names the sources of a load, so it has to mention onResume too, and so does the summary at the top.

Tests should pin down the number of loads: one after opening, one more after following the top-up link and resuming, one more after a successful payment and resuming, and none for a pause and resume with no exit in between. A second resume after a reload should also stay quiet, which proves that the flag is cleared. The existing leader test clicks chargeLinkView and payButton and checks the link's visibility; those members keep their names and types, so it should be unaffected.

@@ -4,8 +4,10 @@
  * loadHandler passes the reply to showPaymentInfo, which fills the amount texts and shows or hides
  * the top-up notice and link. Pull-to-refresh repeats the same load, the top-up link opens
  * ChongZhiActivity, and the pay button posts to shippingtogether/paymentpost, after which
- * payHandler opens YaJinInfoActivity. A failed load closes the screen, or opens the real-name form
- * when the server reports that identity verification must come first.
+ * payHandler opens YaJinInfoActivity. Coming back from either of those two screens repeats the
+ * load as well, so that the amounts and the notice follow a top-up or a payment. A failed load
+ * closes the screen, or opens the real-name form when the server reports that identity
+ * verification must come first.
  */
 package com.draverel.suqibuyapp.pinyou;
 
@@ -56,6 +58,10 @@
     public User user;
     public String userToken;
 
+    // Set when this screen opens another one on which the cash or the deposit can change, and
+    // cleared in onResume when the reload starts.
+    public boolean reloadOnReturn = false;
+
     public Dialog loadingDialog;
 
     @Override
@@ -80,6 +86,29 @@
 
         // Runs after init because loadHandler reads swipeContainer, which init binds.
         refrechDataFromServer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already started a load, so only a return
+        // from a screen opened through openAndReloadOnReturn loads again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refrechDataFromServer();
+        }
+    }
+
+    /**
+     * Opens a screen on which the user's cash or deposit can change. This screen stays underneath
+     * and loads its data again when the user comes back to it.
+     */
+    public void openAndReloadOnReturn(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(this, activityClass);
+        startActivity(intent);
+        reloadOnReturn = true;
     }
 
     @Override
@@ -113,9 +142,7 @@
             public void onClick(View v) {
 
                 //跳转到充值界面.
-                Intent intent = new Intent();
-                intent.setClass(PayYaJinActivity.this, ChongZhiActivity.class);
-                startActivity(intent);
+                openAndReloadOnReturn(ChongZhiActivity.class);
             }
         });
 
@@ -210,8 +237,8 @@
                     }
             }
 
-            // Stops the pull-to-refresh spinner whether the load came from a swipe or from
-            // onCreate.
+            // Stops the pull-to-refresh spinner whether the load came from a swipe, from onCreate
+            // or from onResume.
             if (swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(false);
             }
@@ -266,9 +293,7 @@
             switch (msg.what) {
                 // request succeeded
                 case 291:
-                    Intent intent = new Intent();
-                    intent.setClass(PayYaJinActivity.this, YaJinInfoActivity.class);
-                    startActivity(intent);
+                    openAndReloadOnReturn(YaJinInfoActivity.class);
                     break;
                 // request failed
                 case -1:
